The receiver that fills in the verification code always copies exactly four characters after the code prefix. A longer code is cut short, a space before the code pushes its last character out, and a message that ends too early makes the receiver throw. Whatever alphanumeric code follows the prefix should land in the field complete, however long it is, with leading blanks ignored. When fewer than four letters or digits stand there, the field and the soft keyboard should be left alone. Ordinary four-character codes must keep working, including full-width ones.

The present code finds the prefix, moves indexVcode past it and takes sms_body.substring(indexVcode, indexVcode + 4). That slice goes through toHalfWidth and straight into codeView, and then the soft keyboard is hidden. Nothing looks at what those four characters are. The four is an assumption about the message wording, and the result is only right when the code is exactly four characters long and starts directly after the prefix.

Two inputs show how this goes wrong. If the text after the prefix is "583920，请勿泄露", the present lines put "5839" in the field and hide the keyboard, so the user sees something that looks finished but is wrong. If the text after the prefix is " 4821。", with one blank in front, the slice is " 482", so the last digit is lost and a blank is gained. In both cases the message holds everything needed, and only the fixed window loses it. With the new lines the first gives "583920" and the second gives "4821".

The short case is different in kind. When only "583" remains after the prefix, the end index lies past the end of the body and substring throws out of onReceive. When three digits are followed by punctuation, nothing throws, but the punctuation is placed in the field as if it belonged to the code. Neither is useful to someone waiting for a code, so I want a clear answer of "there is no code here" that the caller can act on.

The simplest alternative is to change the 4 to a 6, or to make the length a constructor argument. I don't like either. A new fixed number moves the same problem to the next change of wording, and the constructor is called from the password reset screen and the registration screen, each passing just its code field. Those screens shouldn't need to know how long the code is. The message itself says where the code ends, because the letters and digits stop there, so I read the length from the text.

A regular expression would also do the job, but the file already works with character loops and numeric ranges in toHalfWidth, and a small scan fits beside it. The scan converts the remaining text to half width first, skips leading whitespace, then advances while it sees ASCII digits or letters. Converting first matters: full-width digits must count as part of the run, and after conversion one plain range test covers both forms. A full-width comma becomes an ASCII comma, which isn't a letter or digit, so it ends the run as it should. The Chinese full stop is outside the converted range and ends it too.

I keep letters as well as digits. Today a code such as "A7K2" is copied as it stands, and a digits-only rule would quietly break that. The cost is that Latin text glued directly to the code, with no blank or punctuation between, would be taken along. That seems an unlikely wording for such a message, and guessing at a boundary inside an unbroken run would be worse. I also set no upper limit, since I have no evidence for one.

A lower limit is worth having. Four is the length the receiver relies on today, so I keep it as the minimum: a run shorter than that is treated as no code. This also settles a code split by a separator, such as "12-34". Today that gives "12-3", which is wrong; afterwards the run "12" is too short and the field stays as it was. A code split into groups that are each four or longer would still yield only its first group, and I accept that, because joining across separators would risk swallowing a validity period that follows.

When no code is found, setting the text and hiding the keyboard must both be skipped. If the keyboard vanished while the field stayed unfilled, the user would have to bring it back in order to type the code by hand. So I move both actions together into one helper that runs only when there is a code, and otherwise a short log line goes out under the existing tag. The closing log line of onReceive is still reached on either path, which an early return from the middle would have prevented.

The opening comment of the file promises four characters, so it has to change along with the behaviour. One thing outside this class still has to be checked: whether the two input fields carry a maximum length in their layouts. If either is limited to four, the text is probably clipped there even though the receiver now passes the whole code. That doesn't alter what is right here, but it decides whether a longer code is visible in full.

A test should pin down the text after the prefix against the expected result: "4821，" gives "4821", "５８３９２０" gives "583920", a leading blank is dropped, and a code at the very end of the body is read whole. An empty remainder, "583" and "12-34" should each leave the field's earlier text in place and raise nothing. Checking that the keyboard is hidden only in the successful cases covers the other half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads incoming SMS messages and, when the text carries the marker strings of a verification
- * message, puts the four characters after the code prefix into a TextView. Full-width characters
- * are converted to ASCII first, and the soft keyboard is hidden afterwards.
+ * message, puts the run of letters and digits after the code prefix into a TextView. Full-width
+ * characters are converted to ASCII first, and the soft keyboard is hidden afterwards. When no
+ * usable code follows the prefix, the TextView and the keyboard are left alone.
  */
 package com.solmera.owl.broadcast;
 
@@ -17,6 +18,8 @@
 
 public class SMSBroadcase extends BroadcastReceiver {
 	private String logTag = "smsreceiveandmask";
+	/** A shorter run of letters and digits after the prefix is not taken for a code. */
+	private static final int MIN_CODE_LENGTH = 4;
 	/**
 	 * Supplied through the only constructor. Because there is no no-argument constructor, the
 	 * receiver can only be registered from code, not from the manifest.
@@ -58,21 +61,53 @@
 				String vcode = "您的验证码为：";
 				int indexVcode = sms_body.indexOf(vcode);
 				indexVcode = indexVcode + vcode.length();
-				// This takes the four characters right after the prefix. For example, a prefix
-				// found at index 10 with length 7 gives the substring from 17 to 21, and a body
-				// with fewer than four characters left after the prefix makes substring throw.
-				String code = sms_body.substring(indexVcode, indexVcode + 4);
-				codeView.setText(toHalfWidth(code));
-				InputMethodManager imm = (InputMethodManager) codeView.getContext().getSystemService(
-				        Context.INPUT_METHOD_SERVICE);
-				
-				//隐藏软键盘
-				       
-				imm.hideSoftInputFromWindow(codeView.getWindowToken(),0);  
+				// The message itself decides how long the code is.
+				String code = extractCode(sms_body.substring(indexVcode));
+				if (code != null) {
+					showCode(code);
+				} else {
+					LogUtil.log(logTag, "no code after prefix");
+				}
 			}
 		}
 		LogUtil.log(logTag, ">>>>>>>onReceive end");
 	}
+	/**
+	 * Puts the code into the TextView and hides the soft keyboard.
+	 */
+	private void showCode(String code) {
+		codeView.setText(code);
+		InputMethodManager imm = (InputMethodManager) codeView.getContext().getSystemService(
+		        Context.INPUT_METHOD_SERVICE);
+		//隐藏软键盘
+		imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reads the code at the start of the text that follows the prefix. Leading blanks are
+	 * skipped, and the code ends at the first character that is neither a letter nor a digit.
+	 *
+	 * @param text
+	 *            the message text after the prefix.
+	 * @return the code in half-width characters, or null if there is none.
+	 */
+	private static String extractCode(String text) {
+		// Convert first, so that full-width digits count as part of the code.
+		String halfWidth = toHalfWidth(text);
+		int start = 0;
+		while (start < halfWidth.length() && Character.isWhitespace(halfWidth.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < halfWidth.length() && isCodeChar(halfWidth.charAt(end))) {
+			end++;
+		}
+		if (end - start < MIN_CODE_LENGTH) {
+			return null;
+		}
+		return halfWidth.substring(start, end);
+	}
+
 	/**
 	 * 全角转半角
 	 *
@@ -92,4 +127,9 @@
 		}
 		return new String(chars);
 	}
+
+	/** Only ASCII letters and digits belong to a code. */
+	private static boolean isCodeChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
